The explanation screen for the playing program can only be read. A learner who wants to keep a unit's explanation in a notebook app, or paste a passage into a dictionary, gets no help from the fragment with taking the text out.

Let a long press on the explanation put its full text on the clipboard and confirm this with a brief on-screen message. What gets copied must be exactly the text on screen at that moment. When there is no explanation to copy, because the screen is still empty or shows the apology for a unit without one, a long press should copy nothing and confirm nothing.

The fragment's job ends at `setDetailText`, which hands a string to `detailView`. After `onCreateView` injects the layout and stores the activity in `context`, it goes on to fetch the audio service, and no gesture is attached to the text at that point. The explanation is study material, so wanting it elsewhere is an ordinary need, and today the fragment does nothing to meet it.

The first alternative I consider is making the view selectable with `setTextIsSelectable(true)`. That is one line, but it changes focus and touch handling on a view that probably sits in a scrolling layout, and taking a whole unit then means dragging handles over a long text. A long press that copies everything fits better. If the layout already turns selection on, a handled long press would take precedence over it, so `fragment_listening_nce_detail` has to be checked for that attribute first.

The next question is where the copied text comes from. `loadDetail` overwrites `currentItem` at its very start, while the header describes the lookup as running on the io scheduler with the result set later on the main thread. For a moment, then, `currentItem` can belong to the next program while the previous explanation is still on screen. Querying again from `currentItem` during a long press could copy something the user is not looking at, and it would also run `readSeriesText` on the main thread. Reading `detailView.getText()` avoids both, and needs no extra field that could drift from the view.

Reading from the view has one catch. When the lookup gives null or an empty string, `queryDetailText` substitutes the literal "抱歉~本单元没有相应的详解~", and from then on that apology is just a string like any other. To recognise it at copy time I need the same value in two places, so I move it into a constant, `NO_DETAIL_TEXT`, used both for the substitution and for the comparison. The wording stays character for character the same, so what the screen shows for such a unit does not change.

Two inputs show the effect. Suppose the lookup returns "Lesson 1 notes". Under the present lines the view shows it and a long press has no handler from this fragment; under the new ones `copyDetailText` puts "Lesson 1 notes" on the clipboard, shows "已复制文字解读" and returns true. Now suppose the lookup returns an empty string. The view shows the apology both before and after the change, but the new method finds it equal to `NO_DETAIL_TEXT` and returns false, so the clipboard keeps whatever the user had there.

Returning false in the nothing-to-copy cases is deliberate: the press then counts as unhandled, and no confirmation appears for something that did not happen. The empty check covers a press that arrives before the first result has been set. If the layout declares some initial text of its own, that text would be copyable until a result replaces it; I think that is unlikely, and it can be seen in the same look at the layout.

The listener goes in right after `context` is assigned, because `copyDetailText` needs both the injected view and the context for the clipboard service and the toast. Attaching it there also means that every newly created view gets its own listener. Recent Android versions show a clipboard confirmation of their own, so the toast may appear next to it there; that is a harmless duplicate, and older versions would otherwise give no sign at all. The header comment lists what the fragment reacts to, so it gains a sentence about the long press.

A test should pin down three cases with the text set directly on the view: a normal explanation ends up on the clipboard unchanged and the press is reported as handled, while the apology and an empty view both leave an existing clip untouched and report the press as unhandled. One more worth having changes `currentItem` without setting new text and checks that the copied string is still the one displayed.

@@ -3,10 +3,13 @@
  * view is created, the fragment injects its layout, subscribes to two event streams and then loads
  * the text. Loading reads the current program from AudioService, looks up its text on the io
  * scheduler and sets it on the main thread. A play-state event with state 1 reloads the text, and
- * a settings event of type 2 resizes it from the saved message text size.
+ * a settings event of type 2 resizes it from the saved message text size. A long press on the
+ * text copies the explanation being shown to the clipboard.
  */
 package com.zalravia.universal.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,12 @@
 @ContentView(R.layout.fragment_listening_nce_detail)
 public class ListeningNceDetailFragment extends BaseFragment {
     /**
+     * Shown in place of an explanation when the unit has none; it is never copied to the
+     * clipboard.
+     */
+    private static final String NO_DETAIL_TEXT = "抱歉~本单元没有相应的详解~";
+
+    /**
      * Filled by x.view().inject in onCreateView, so it is only usable after that call.
      */
     @ViewInject(R.id.tv_detail)
@@ -75,6 +85,9 @@
         View view = x.view().inject(this, inflater, container);
         context = getActivity();
 
+        // 长按复制文字解读
+        detailView.setOnLongClickListener(v -> copyDetailText());
+
         audioService = AudioService.getInstance();
 
         // Subscribing before the first load means a later play-state event triggers another
@@ -91,7 +104,7 @@
         // empty result falls back to a fixed message.
         String detailText = NceDataLoader.getInstance().readSeriesText(getActivity(), item.getSubcategory(), item.getOrder_no() + "");
         if (TextUtils.isEmpty(detailText)) {
-            detailText = "抱歉~本单元没有相应的详解~";
+            detailText = NO_DETAIL_TEXT;
         }
 
         return detailText;
@@ -99,6 +112,25 @@
 
     private void setDetailText(String detailText) {
         detailView.setText(detailText);
+    }
+
+    /**
+     * Copies the explanation being shown to the clipboard and confirms it with a short message.
+     * Returns false, leaving the long press unhandled, when there is no explanation to copy: the
+     * view is still empty or holds the message for a unit without one.
+     */
+    private boolean copyDetailText() {
+        // Read from the view rather than looked up through currentItem, which can already be the
+        // next program while the previous text is still on screen.
+        String shownText = detailView.getText().toString();
+        if (TextUtils.isEmpty(shownText) || NO_DETAIL_TEXT.equals(shownText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文字解读", shownText));
+        Toast.makeText(context, "已复制文字解读", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void loadDetail() {
